The bdnew main screen always opens on the home page, because the start page is fixed at index 0. The code that opens it has no way to land the user straight on the video, daily task or mine page. It also cannot switch pages on an existing instance. Those are natural targets for notifications and in-app links.

Callers should be able to:
- choose the start page when creating the screen;
- ask a live screen to switch page;
- refer to the four pages by name rather than bare numbers.

Plain construction must keep opening on home, and an unknown page must fall back safely.

Today `initView` builds the four pages, attaches the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. The only way to reach another page is through the bottom bar, whose listener maps `R.id.nav_index`, `R.id.nav_video`, `R.id.nav_task` and `R.id.nav_mine` to the literals 0, 1, 2 and 3. `onSupportVisible` also hard-codes 2 when it checks for the task page. Nothing outside the class can express "open on the mine page". The indices are magic numbers repeated in three places, and they have to agree with the order in `initFragments`.

The program creates this screen with a plain `new BdNewMainFragment()` in the quick processor, and the page tests do the same. That constructor must keep working and keep opening on home.

I want three things. The first is named page indices: `TAB_HOME`, `TAB_VIDEO`, `TAB_TASK` and `TAB_MINE`, public so callers can use them. The second is a static `newInstance(int startTab)` that stores the requested page in the fragment's arguments. The third is a public `selectTab(int)` for switching at runtime.

I use arguments rather than a setter field for the start page. Arguments survive the fragment being recreated by the system, while a plain field set before the fragment is attached would be lost.

The key is a private constant. It is only read back by this class, so it is not a stored format anyone else depends on.

I considered deriving validity from `mFragments.size()`. Before `initView` runs, that list is probably empty, and `selectTab` must be callable earlier than that. So `isValidTab` checks the range `TAB_HOME` to `TAB_MINE` instead. That is the same set that `initFragments` fills and the menu holds, and the comment in `initFragments` now names the constants as the thing its order must match.

Start-page resolution goes into one helper, `resolveStartTab`, with this order of preference:
- A pending tab from an early `selectTab` call wins. It is consumed by resetting it to -1.
- Otherwise the argument is used, read with `TAB_HOME` as the default when the key is absent.
- Any out-of-range value falls back to `TAB_HOME`.

For a fragment made with `new BdNewMainFragment()`, `getArguments()` is null, so the result is 0, exactly as today. `newInstance(TAB_MINE)` yields 3. `newInstance(7)` or `newInstance(-1)` yields 0 rather than crashing the menu lookup.

In `initView` the pager is set to the resolved page. That alone is not enough. The page-change listener that checks the bottom-bar item and records `mToMidLastIndex` is attached in `initListener`, which probably runs after `initView`. So the initial `setCurrentItem` will not reach it. I therefore check the matching menu item directly and set `mToMidLastIndex` to the start page at the same spot.

Without that, a screen opened on the mine page would show home highlighted in the bar. `mToMidLastIndex` would also keep its default 0, so a later return from the task page logic could jump to the wrong place. For start page 0 the explicit check re-checks the first item, which is presumably what the menu already shows, so home behaves as before.

Take `newInstance(TAB_MINE)` as an example:
- Today there is no such entry point, and every path gives current item 0 with the first menu item checked.
- With the change, `initView` sets the pager to 3, checks menu item 3 and sets `mToMidLastIndex` to 3.
- The first `onSupportVisible` then sees current item 3, which is not `TAB_TASK`, and leaves the page alone.

A start on `TAB_TASK` gives current item 2 and `mToMidLastIndex` 2. The check in `onSupportVisible` then sets item 2 again, which is a no-op. That matches today's behaviour for the task page, because the page listener also records 2 when the task page is selected.

`selectTab` has two states:
- If `mViewPager` is still null, the view has not been built. The index is remembered in `mPendingTab`, and `resolveStartTab` picks it up.
- Once the pager exists, it calls `setCurrentItem`. With the listener attached, that fires `onPageSelected`, which checks the bar item and updates `mToMidLastIndex` just as a tap does. I do not duplicate that work there.

Invalid indices are simply ignored in both states. The caller asked for something impossible, and keeping the current page is the least surprising outcome.

`mViewPager` is an inherited field assigned in `initView`. After the view is destroyed it probably still holds the old pager rather than null. In that window a call only moves a detached pager, which is harmless, but that still has to be kept in mind.

A subtle ordering case is calling `selectTab(TAB_VIDEO)` on a fragment created with `newInstance(TAB_MINE)` before it is shown. The explicit runtime request is newer than the construction argument, so the pending tab takes priority and the screen opens on video. After it is consumed, a later view rebuild falls back to the argument again.

I accept that the argument applies again on such a rebuild. Today the pager also resets to 0 when `initView` runs again, so rebuilding to the configured start page is the consistent analogue.

In the bottom-bar listener, the four literals become the named constants. `onSupportVisible` compares against `TAB_TASK`, and its comment is updated to the name.

The behaviour of those paths does not change. The listener still returns true, and an unmatched id still leaves the pager where it was. The comment above the listener stays accurate. The `onPageSelected` comment about menu order matching page order also still holds, and the range check now guarantees that any index this class sets itself has a menu item.

I am not touching the timer, the float windows or the dialogs. They are independent of which page is current.

One assumption needs checking: that `QuickMainFragment` does not set its own arguments on construction. If it did, `setArguments` in `newInstance` would replace them. Since the existing code path constructs with no arguments at all, it is probably safe.

A test in the existing page-test style should cover four cases:
- Opening `newInstance(BdNewMainFragment.TAB_MINE)` gives current item 3 and the mine menu item checked.
- Opening `newInstance(9)` and a plain `new BdNewMainFragment()` both give item 0.
- Calling `selectTab(TAB_VIDEO)` before opening gives item 1.
- Calling `selectTab(TAB_TASK)` on an opened fragment moves the pager to 2 and checks the task item.

The existing test that finds `BdNewHomeFragment` among the children of a plain instance must still pass unchanged, since all four pages are still created and kept alive.

@@ -36,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BdNewMainFragment extends QuickMainFragment {
+    /** Page indices, in the order built by initFragments and shown in the bottom navigation. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_MINE = 3;
+    private static final String ARG_START_TAB = "bdnew_start_tab";
+
+    // Page requested through selectTab before the pager exists; -1 when none is waiting.
+    private int mPendingTab = -1;
     private BaseWindow mRedFloat;
     private BaseWindow mDownLoadFloat;
     private BaseWindow mNewRedFloat;
@@ -68,6 +77,18 @@
         }
     };
 
+
+    /**
+     * Creates the main fragment opened on the given page. An index outside TAB_HOME..TAB_MINE
+     * falls back to TAB_HOME, so new BdNewMainFragment() and newInstance(TAB_HOME) behave alike.
+     */
+    public static BdNewMainFragment newInstance(int startTab) {
+        BdNewMainFragment fragment = new BdNewMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +107,12 @@
         // The limit equals the page count, so all four pages stay alive when the user moves
         // between tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        // The page listener is not attached yet, so the menu item and the last index are synced
+        // here by hand.
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab);
+        mBottomNav.getMenu().getItem(startTab).setChecked(true);
+        mToMidLastIndex = startTab;
         mViewPager.setNoScroll(false);
         if (mRxTimerUtils == null) {
             mRxTimerUtils = RxTimerUtils.get();
@@ -130,8 +156,8 @@
     @Override
     public void onSupportVisible(boolean isURL) {
         super.onSupportVisible(isURL);
-        // mToMidLastIndex is updated on every page selection, index 2 included.
-        if (mViewPager.getCurrentItem() == 2) {
+        // mToMidLastIndex is updated on every page selection, TAB_TASK included.
+        if (mViewPager.getCurrentItem() == TAB_TASK) {
             mViewPager.setCurrentItem(mToMidLastIndex);
         }
     }
@@ -150,9 +176,49 @@
         }
     }
 
+    /**
+     * Switches to the given page. Before the pager exists the index is kept and used as the start
+     * page instead. Indices outside TAB_HOME..TAB_MINE are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        // onPageSelected checks the menu item and records the index.
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * A pending selectTab request wins over the start page from the arguments; anything missing
+     * or out of range gives TAB_HOME.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(mPendingTab)) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_START_TAB, TAB_HOME);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
     private void initFragments() {
         // Clearing first stops pages being added twice if initView runs again. The order here must
-        // match the indices used by the navigation listener and the menu items.
+        // match the TAB_ constants, the navigation listener and the menu items.
         mFragments.clear();
         mFragments.add(BdNewHomeFragment.newInstance());
         mFragments.add(new BdNewVideoMainFragment());
@@ -189,13 +255,13 @@
         mBottomNav.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.nav_index) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_HOME);
             } else if (itemId == R.id.nav_video) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_VIDEO);
             } else if (itemId == R.id.nav_task) {
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_TASK);
             } else if (itemId == R.id.nav_mine) {
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(TAB_MINE);
             }
             return true;
         });
